In the grouped video list, an entry that has no article is skipped during binding, yet it still takes up a row. If that row reuses an earlier view, it shows another video's title, cover and even its selection mark, which misleads the user about what is there and what is playing. Such entries should appear as rows of their own: show the alias when the entry has one, otherwise a blank title, with no cover and never marked as selected. These rows should also be disabled, since there is no video to open. Rows with an article must look and behave as they do now.

When `onBindViewHolder` meets an entry that is null or whose `article` is null, it returns before touching the holder. The comment above that check already admits the consequence: a recycled holder keeps whatever it showed last. `getItemCount` returns the full size of `groupItems`, so these entries are not filtered out; each one gets a row. The list therefore reserves space for something it never draws, and what the user sees there depends on which view happens to be reused.

Take a holder that last showed the article with id 7, titled "Castle tour", while `targetArticleId` is 7. It is selected and its mark is visible. Scrolling then rebinds it to an entry whose `article` is null and whose `aliasName` is "Part 2". Under the present lines the early return leaves "Castle tour", its cover and the visible mark in place, so the list seems to hold two selected copies of one video. With the change the same bind gives the title "Part 2", a transparent cover, an unselected row and an invisible mark.

The alias is the one useful thing such an entry can still carry. For normal rows a non-empty `aliasName` already wins over the article's title, so using it here is consistent with how the list names things. If the entry itself is null, or its alias is null or empty, the title becomes blank. I prefer that to inventing a message: a visible text such as "unavailable" would need a string resource and its translations, which is a separate decision about wording.

The other obvious route is to hide these entries by counting and indexing only those with an article. That makes adapter positions differ from indexes in `groupItems`, and the fragment or the holder probably uses a position to look up the entry behind a tap or to scroll to one. Keeping one row per entry leaves that mapping alone. Collapsing the row to zero height has a similar cost, because it needs layout parameters saved and restored on every recycle.

A placeholder has nothing to open, so I disable its `itemView`. If the click listener sits on that view, which is likely but has to be checked in the holder class, a disabled view does not deliver the click. Should a child such as the thumbnail carry its own listener, this would not stop it, and the holder would need a look of its own. The enabled flag then becomes one more piece of state that recycling can leak, so a normal bind has to set it back to true. Without that, a row that once showed a placeholder would stay dead after being reused for a real video.

Clearing the cover and setting the selection are now needed on two paths. I would rather share them than copy them, so `clearCover` holds the transparent drawable and `bindSelection` sets both the selected state and the mark from a single boolean. The comparison of `info.id` with `targetArticleId` stays in the normal path, evaluated once instead of twice, and gives the same result. A placeholder passes false outright, since it has no id to compare.

One limit remains. If `ImageLoader` is still fetching a cover for the holder's previous entry, that image could arrive after the transparent drawable has been set. The existing branch for an article without a cover has the same exposure, and whether the loader guards against it has to be checked there. I leave it out, because a cure belongs with the loader and would cover both cases.

A test should reuse one holder across binds. First a selected article, then an entry with an alias but no article: the title is the alias, the mark is invisible, and the row is neither selected nor enabled. Next a null entry, which gives an empty title. Last an ordinary article with id 9 and no alias, which must show its own title and be enabled again. `GroupedVideosFragment` only needs to keep constructing the adapter with itself, so nothing changes on that side.

@@ -2,6 +2,7 @@
  * Feeds the grouped-video list from the fragment's groupItems. It inflates one item layout per
  * holder and binds the title, the cover image and the selection state for each position. It reads
  * groupItems and targetArticleId from the fragment on every bind, so the fragment owns the data.
+ * Entries with no article are shown as disabled placeholder rows.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -37,27 +38,27 @@
     public void onBindViewHolder(GroupedVideoViewHolder2 holder, int position) {
         VideoGroupItemInfo itemInfo = fragment.groupItems.get(position);
         VideoSimpleInfo info = itemInfo != null ? itemInfo.article : null;
-        // Entries with no article are left unbound. A recycled holder then keeps whatever it
-        // showed last.
+        // An entry with no article still occupies a row, so it is bound as a placeholder and
+        // nothing from the holder's previous entry stays on screen.
         if (itemInfo == null || info == null) {
+            bindPlaceholder(holder, itemInfo);
             return;
         }
+
+        // A recycled holder may last have shown a placeholder, which leaves the row disabled.
+        holder.itemView.setEnabled(true);
 
         // A non-empty alias wins over the article's own title.
         holder.title.setText(!TextUtils.isEmpty(itemInfo.aliasName) ? itemInfo.aliasName : info.title);
         if (!TextUtils.isEmpty(info.coverImage)) {
             ImageLoader.displayUrl(fragment.getActivity(), info.coverImage, holder.thumbnail, true);
         } else {
-            // Without a cover, a transparent drawable replaces any image left in a recycled
-            // holder.
-            holder.thumbnail.setImageDrawable(new ColorDrawable(0));
+            clearCover(holder);
         }
 
         // An item counts as selected only when its article id equals the fragment's
-        // targetArticleId. Both the selected state and the mark are set on every bind, so recycled
-        // views never carry a stale selection.
-        holder.itemView.setSelected(info.id == fragment.targetArticleId);
-        holder.selectedMark.setVisibility(info.id == fragment.targetArticleId ? View.VISIBLE : View.INVISIBLE);
+        // targetArticleId.
+        bindSelection(holder, info.id == fragment.targetArticleId);
     }
 
     @Override
@@ -65,4 +66,31 @@
         // A null list is treated as empty.
         return fragment.groupItems != null ? fragment.groupItems.size() : 0;
     }
+
+    /**
+     * Shows an entry that has no article: its alias if there is one, no cover and no selection.
+     * The row is disabled because there is no video to open.
+     */
+    private void bindPlaceholder(GroupedVideoViewHolder2 holder, VideoGroupItemInfo itemInfo) {
+        holder.title.setText(itemInfo != null ? itemInfo.aliasName : null);
+        clearCover(holder);
+        bindSelection(holder, false);
+        holder.itemView.setEnabled(false);
+    }
+
+    /**
+     * Replaces any image left in a recycled holder with a transparent drawable.
+     */
+    private void clearCover(GroupedVideoViewHolder2 holder) {
+        holder.thumbnail.setImageDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Sets both the selected state and the mark. Every bind calls this, so recycled views never
+     * carry a stale selection.
+     */
+    private void bindSelection(GroupedVideoViewHolder2 holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
